The registration test probes the password rule with one refused value only, an all-digit "123456". A letters-only password, one shorter than six characters or one longer than twelve could slip through without the test noticing. The allowed upper bound is never tried either: both accounts use six-character passwords. The refusal checks also only wait for a toast and never confirm that the screen stayed open. The test should pin every edge of the 6–12 letters-plus-digits rule, on both the refusing and the accepting side, and show that each refusal leaves the form in place.

The first test walks RegisterActivity through its guards in a fixed order: agreement unticked, malformed phone, missing code, weak password. Each guard is exercised by one tap and one StartSteps.waitForToast call. After that it registers two phones in a loop and logs in with the second. The password guard is the one with the richest rule. Its message reads "请输入6-12数字+字母组合的密码", a password of six to twelve characters combining digits and letters. It is checked only with the password "123456", which breaks the rule in one way only: it has no letters.

That leaves most of the rule unpinned. Suppose the screen only tested that a password contains a digit, or only tested length. "123456" would still be refused and the test would pass. A letters-only "abcdef" would be accepted by such a check, and so would a five-character "abc12" or a thirteen-character "abc1234567890". Nothing in the test would object. The accepting side has the same gap. Both accounts in the loop get "abc" plus phone.substring(8), which is six characters: "abc301" and "abc302". Six is the lower bound, so that is covered, but twelve is never shown to be accepted. An off-by-one at the top end, say rejecting anything of twelve or more, would go unseen.

I also want each refusal to prove more than "a toast appeared". Today every guard check ends at waitForToast. If a guard showed its message and then carried on to register anyway, the test would not notice. A plain registration that succeeds finishes the screen, and the loop already relies on that through screen.isFinishing(). So asserting that the screen is not finishing right after each refusal is a cheap and direct check that the guard actually stopped the flow. I will add assertFalse on isFinishing after the agreement, phone and code refusals, and inside the password refusals.

The awkward part of probing several weak passwords is the toast wait itself. All four refusals produce the identical text. If I typed "abcdef" after "123456" and waited for the password toast, the wait could be satisfied by the toast still recorded from the previous attempt. The check would pass without the new password being refused at all. I need each password refusal to follow a different toast.

The test already shows how to get one. With a valid phone and an empty code, tapping register gives "请填写验证码". That refusal came before the password refusal while the password field was still empty, so the code guard sits ahead of the password guard. A small private helper can clear the code field and tap register. It then waits for the missing-code toast, types the code "123456" and the weak password, taps register again, waits for the password toast and asserts the screen is still open. The last toast therefore alternates between two distinct texts, and each password wait has to see a toast raised by that attempt.

I considered reaching into Robolectric's toast shadow to reset recorded toasts between attempts. StartSteps.waitForToast probably has its own way of reading toasts, though, and mixing the two could make the waits lie in a new way. Going through the screen's own guards uses only what the test already calls, and it also re-checks the missing-code guard each time, which costs nothing.

On the first call the last toast is already "请填写验证码" from the code check just before. The helper's first wait may return at once on that stale toast. That is harmless: the tap that follows, with a code and the weak password typed in, is what must raise the password toast, and that text differs from the stale one. I keep "123456" as the first weak value so the original digits-only check stays exactly as strong as before. The list then adds "abcdef", "abc12" and "abc1234567890", one value per way of breaking the rule.

For the accepting side I give the loop an explicit password per phone instead of deriving it. The first stays "abc301", six characters. The second becomes "abc808080302". That is "abc" plus phone.substring(2), nine digits, so twelve characters in all, still mixing letters and digits. The loop switches to an index so it can pair phones[i] with passwords[i]. The stored u_password comparison keeps its exact equality, now against passwords[i]. The login step types passwords[1], so it logs in with the twelve-character password. The token check after it is unchanged. The comment that explains the substring scheme has to go, since the scheme no longer holds. It is replaced by one saying the two passwords sit at the two bounds.

As an example of the difference, take "abcdef". Today it is never typed, so a screen that accepted it would still pass. With the new lines it is typed with code "123456" after a fresh missing-code toast. The test then waits for the password message and asserts the screen has not finished. Now take the second phone, 15808080302. Today it registers with "abc302" and the store must hold "abc302". With the new lines it registers with "abc808080302", the store must hold exactly that, and login must succeed with it.

The second test, the openId one, does not touch the password rule beyond one valid value, "wx8pass", which is seven characters with letters and a digit. I leave it alone. Its purpose is the binding path, and repeating the rule there would only duplicate the first test.

The file's header comment lists the checks as "weak password" and says the test "registers two phones". Both need mending. The header should list the four refused shapes and mention that the accepted passwords are six and twelve characters long. The new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

What the sharpened test pins down is this. Every refused shape of password shows the rule's message and keeps the form open. The agreement, phone and code guards also keep the form open. Passwords at both ends of the allowed length are accepted, stored verbatim and usable for login. No existing assertion is dropped or loosened; the only changed values are the second account's password and the login that uses it.

@@ -1,8 +1,10 @@
 /*
  * Covers RegisterActivity started directly by an explicit Intent. The first test walks its checks
- * in order: agreement unticked, malformed phone, missing code, weak password. It then registers
- * two phones, reopening the screen when a successful registration finishes it, and logs in by
- * password with the second account. The second test passes an openId extra. A successful
+ * in order: agreement unticked, malformed phone, missing code, and passwords the rule refuses
+ * (digits only, letters only, too short, too long), checking each refusal keeps the screen open.
+ * It then registers two phones with passwords of six and twelve characters, reopening the screen
+ * when a successful registration finishes it, and logs in by password with the second account.
+ * The second test passes an openId extra. A successful
  * registration must then store that id on the server user, save it with the token in
  * SharedPreferences and open the main screen. The register helper fills the code from the store's
  * last recorded SMS for the phone.
@@ -10,6 +12,7 @@
 package com.prilario.sys.view.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +64,22 @@
         screen.findViewById(R.id.register_btn).performClick();
     }
 
+    /**
+     * Types a password the rule must refuse and taps register, then checks the refusal kept the
+     * screen open. The missing-code toast is raised first, so each refusal waits for a password
+     * toast raised by this attempt rather than finding the previous one, whose text is the same.
+     */
+    private static void rejectPassword(RegisterActivity screen, String pwd) throws Exception {
+        ((EditText) screen.findViewById(R.id.register_code_edit)).setText("");
+        screen.findViewById(R.id.register_btn).performClick();
+        StartSteps.waitForToast("请填写验证码");
+        ((EditText) screen.findViewById(R.id.register_code_edit)).setText("123456");
+        ((EditText) screen.findViewById(R.id.register_user_password_edit)).setText(pwd);
+        screen.findViewById(R.id.register_btn).performClick();
+        StartSteps.waitForToast("请输入6-12数字+字母组合的密码");
+        assertFalse("refused password " + pwd + " finished the screen", screen.isFinishing());
+    }
+
     @Test
     public void registersWithCodeAndPasswordRulesThenLogsIn() throws Exception {
         StubServer server = StartSteps.server();
@@ -75,37 +94,44 @@
         screen.findViewById(R.id.register_xieyi_agree).performClick();
         screen.findViewById(R.id.register_btn).performClick();
         StartSteps.waitForToast("请同意用户协议后再注册");
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.register_xieyi_agree).performClick();
         ((EditText) screen.findViewById(R.id.register_user_name_edit)).setText("2580808030");
         screen.findViewById(R.id.register_get_code).performClick();
         StartSteps.waitForToast("请填写正确的手机号");
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.register_user_name_edit)).setText("15808080301");
         screen.findViewById(R.id.register_btn).performClick();
         StartSteps.waitForToast("请填写验证码");
-        ((EditText) screen.findViewById(R.id.register_code_edit)).setText("123456");
-        ((EditText) screen.findViewById(R.id.register_user_password_edit)).setText("123456");
-        screen.findViewById(R.id.register_btn).performClick();
-        StartSteps.waitForToast("请输入6-12数字+字母组合的密码");
+        assertFalse(screen.isFinishing());
+        // Each refused password breaks the rule one way: digits only, letters only, one character
+        // short of six, and one character over twelve.
+        String[] weak = {"123456", "abcdef", "abc12", "abc1234567890"};
+        for (String pwd : weak) {
+            rejectPassword(screen, pwd);
+        }
 
         String[] phones = {"15808080301", "15808080302"};
-        for (String phone : phones) {
+        // Both mix letters and digits; the first is six characters, the fewest the rule allows,
+        // and the second is twelve, the most.
+        String[] passwords = {"abc301", "abc808080302"};
+        for (int i = 0; i < phones.length; i++) {
+            String phone = phones[i];
             // The first phone reuses the screen from the checks above; once it has finished, a new
             // one is opened.
             RegisterActivity form = screen.isFinishing() ? open(null) : screen;
-            // The password is "abc" plus the phone from index 8, e.g. 15808080301 gives abc301,
-            // six characters mixing letters and digits.
-            register(form, server, phone, "abc" + phone.substring(8));
+            register(form, server, phone, passwords[i]);
             Ui.waitFor(form::isFinishing);
             assertEquals("注册成功", StartSteps.toast());
             // The store's u_password is compared with the password exactly as typed.
-            assertEquals("abc" + phone.substring(8), server.store.userByPhone(phone).getString("u_password"));
+            assertEquals(passwords[i], server.store.userByPhone(phone).getString("u_password"));
             screen = form;
         }
 
         // Started directly, not through LoginActivity, to log in with the account registered last.
         LoginPassWordActivity login = (LoginPassWordActivity) Ui.start(new Intent(RuntimeEnvironment.getApplication(), LoginPassWordActivity.class));
         ((EditText) login.findViewById(R.id.login_user_name_edit)).setText(phones[1]);
-        ((EditText) login.findViewById(R.id.login_user_password_edit)).setText("abc" + phones[1].substring(8));
+        ((EditText) login.findViewById(R.id.login_user_password_edit)).setText(passwords[1]);
         login.findViewById(R.id.login_btn).performClick();
         Ui.waitFor(login::isFinishing);
         assertEquals(server.store.userByPhone(phones[1]).getString("token"), StartSteps.prefs().getString("token", ""));
